We can ask how many frames a recorded video has, but not how long it is. Anything that wants to show a clip's length, or check the length of a file we have just written, has to work it out elsewhere, even though FFmpeg already prints that figure when we count frames. Please make it possible to get a video's length in milliseconds from its path, accurate to the hundredth of a second FFmpeg prints, with 0 when the command fails or the length is unknown. Frame counting must keep giving the results it gives now.

Frame counting runs FFmpeg on the input with verbose output, copies the video stream into the null muxer and reads the text FFmpeg leaves behind. It splits that text into lines, matches each one against the frame regex and keeps the numbers it finds. Everything else in the text is logged and then dropped.

One of the dropped lines is the one wanted here. Before any progress lines, FFmpeg describes the input, and that description has a line such as "  Duration: 00:00:08.17, start: 0.000000, bitrate: 1200 kb/s". So the figure is already in hand on every successful count. What is missing is a pattern that picks it out and a public method that returns it.

There is also a private getMilisFromString that turns an HH:MM:SS string into milliseconds, and frame counting does not use it. It looks ready for this job, but its fraction handling is wrong. It reads substring(9, 10), which is a single character, and multiplies it by ten. For "00:00:08.17" that takes "1", adds 10 to 8000 and gives 8010. The right answer is 8170. For "00:01:23.04" it gives 83000 where 83040 is meant. Using it as it stands would quietly lose most of the fraction, so it has to be corrected along with the new feature.

The fixed positions have a second weakness. FFmpeg pads hours to two digits but does not cap them there, so a very long input prints "100:00:00.00". The present code would then read "10" as the hours and ":0" as the minutes, and the parse would throw. Splitting on the colon and the dot removes any dependence on position, and that same string becomes 360000000. I also do the arithmetic in long throughout, because the current products are int products that are only widened afterwards.

For the pattern I anchor on optional leading whitespace followed by "Duration:", then capture hours of any width, two digits each for minutes and seconds, and two digits after the dot. The trailing ".*" is needed because the matching is done with matches(), which must cover the whole line, just as the frame pattern does. When the container declares no length FFmpeg prints "Duration: N/A", which fails the pattern and falls through to the unknown case. That is better than feeding it to the converter and relying on an exception.

I considered taking the time field from the last progress line instead, since that line is already being matched for its frame number. That field follows packet timestamps, so it can stop short of the end by about one frame, and its form depends on the muxer. The declared duration is the number a player would normally show, and it comes with a stable label. The price is that I trust the container, and the method comment says so.

Another route is to run FFmpeg with only an input and no output. That prints the description without reading the whole file, but FFmpeg then ends with a non-zero code because no output was given. The existing handling treats every code other than success as a failure, so I would need a special case that accepts an error code and hopes the text is usable. Keeping the null muxer command means success still means that FFmpeg got through the file. It costs a pass over the input, but the video stream is copied and not decoded.

With two readers of the same output, the command, the return code handling and the logging belong in one private helper. It returns the text on success and null when the run is cancelled or fails. A successful run that leaves no text needs care: today that case still reaches the "Frames count not found!" message, so the helper returns an empty string for it. Splitting an empty string gives one empty line, which matches neither pattern, and the same message is logged as before.

The helper does not catch exceptions itself. Frame counting already wraps the run and the parsing in one try block that logs the exception and resets the count to 0, and a number too large for Integer.parseInt currently ends up there. If the helper did the catching, that parse would sit outside it and start to throw at callers. So each public method keeps its own try block around both steps, and the new one follows the same form.

For frame counting the outcome is therefore the same. An output whose last matching line is "frame=  245 fps=0.0 q=-1.0" still gives 245, since the list is filled in the same order and the last entry is taken. A failed or cancelled run still logs the same text and gives 0. The messages also come in the same order: the input, the command, the completion message, the output and then the counts.

The new method stops at the first matching line. The input description comes before the rest of the output, and there is a single input, so the first match is the one that describes the file. For the example line above it captures "00:00:08.17" and returns 8170. Under the present code there is nothing to call for this at all. If no line matches, it logs an error in the manner of the missing frame count and returns 0.

I use 0 for unknown because frame counting already does, and a caller that handles one can handle the other in the same way. A negative marker would be more explicit, but two neighbouring methods with different conventions invite mistakes. The cost is that a clip shorter than half a hundredth of a second looks the same as an unknown one, which I do not think matters for recorded video. The return type is long, as the converter's already is.

Like the frame count, the new call blocks the calling thread while FFmpeg runs, so it should be kept off the main thread. The file's opening comment lists what blocks and which regex is compiled in the constructor, so it has to mention the new ability as well. The new pattern is compiled once in the constructor beside the existing one. The recording controllers call only trimVideo and the sharing helper calls only addWatermark, so neither is affected by any of this.

Tests should pin the conversion most firmly, because that is where the error was: a duration line with "00:00:08.17" must give 8170, "00:01:23.04" must give 83040 and "100:00:00.00" must give 360000000. A line with "N/A" must give 0. Since FFmpeg is native, the end-to-end check probably has to run on a device: a short clip of known length should report that length to within a hundredth of a second, its frame count should match what it gives today, and a path that does not exist should give 0 from both methods.

@@ -1,10 +1,10 @@
 /*
- * Runs FFmpeg commands through mobile-ffmpeg for trimming videos and counting frames, and starts
- * watermarking on a background thread through WatermarkProcessor. The constructor copies the
- * watermark logo from assets into app storage and compiles the frame-count regex once for reuse.
- * trimVideo and getVideoFrameCount call FFmpeg.execute on the calling thread and wait for it to
- * finish, turning failure into null or 0. addWatermark returns at once and reports errors through
- * the listener.
+ * Runs FFmpeg commands through mobile-ffmpeg for trimming videos, counting frames and reading the
+ * duration, and starts watermarking on a background thread through WatermarkProcessor. The
+ * constructor copies the watermark logo from assets into app storage and compiles the frame-count
+ * and duration regexes once for reuse. trimVideo, getVideoFrameCount and getVideoDuration call
+ * FFmpeg.execute on the calling thread and wait for it to finish, turning failure into null or 0.
+ * addWatermark returns at once and reports errors through the listener.
  */
 package com.cytevia.mevo.utils;
 
@@ -44,10 +44,16 @@
      * "frame=  245 fps=0.0 ..." gives 245.
      */
     public static final String MATCH_FRAMES_COUNT = "^frame=\\s*(\\d+).*";
+    /**
+     * Must match the whole line that describes the input's length, capturing the time, e.g.
+     * "  Duration: 00:00:08.17, start: ..." gives 00:00:08.17. "Duration: N/A" does not match.
+     */
+    private static final String MATCH_DURATION = "^\\s*Duration:\\s*(\\d+:\\d{2}:\\d{2}\\.\\d{2}).*";
 
     private final Context context;
     private final String watermarkPath;
     private final Pattern matchFrameCountPattern;
+    private final Pattern matchDurationPattern;
 
     /**
      * Milliseconds added to the trim length, so the cut runs slightly beyond endTime.
@@ -58,6 +64,7 @@
         this.context = context;
         watermarkPath = setupWatermarkLogo();
         matchFrameCountPattern = Pattern.compile(MATCH_FRAMES_COUNT);
+        matchDurationPattern = Pattern.compile(MATCH_DURATION);
     }
 
     private String getCPUInfo() {
@@ -190,15 +197,17 @@
         return String.format("%s:%s:%s.%s", twoDigits.format(hours), twoDigits.format(minutes), twoDigits.format(seconds), threeDigits.format(miliseconds));
     }
 
+    /**
+     * Parses HH:MM:SS.hh as printed by FFmpeg, where the last part is hundredths of a second and
+     * the hours may have more than two digits, e.g. "00:01:23.04" gives 83040.
+     */
     private long getMilisFromString(String input) {
-        input = input.trim();
-        int hours = Integer.parseInt(input.substring(0, 2));
-        int minutes = Integer.parseInt(input.substring(3, 5));
-        int seconds = Integer.parseInt(input.substring(6, 8));
-        long miliseconds = Integer.parseInt(input.substring(9, 10))*10  + seconds*1000;
-        miliseconds += minutes*60000;
-        miliseconds += hours*3600000;
-        return miliseconds;
+        String[] parts = input.trim().split("[:.]");
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        long hundredths = Long.parseLong(parts[3]);
+        return hours*3600000 + minutes*60000 + seconds*1000 + hundredths*10;
     }
 
     /**
@@ -223,37 +232,55 @@
         thread.start();
     }
 
+    /**
+     * Runs the input through FFmpeg without writing a file and returns the text FFmpeg printed.
+     * Gives an empty string if the command succeeds without output, and null if it is cancelled or
+     * fails.
+     */
     //ffmpeg -v verbose  -i input_videos/null.mp4 -c:v copy -f null -y /dev/null
+    private String getNullCopyOutput(String inputFile) {
+        // The video is copied, not decoded: sending it to the null muxer makes FFmpeg print the
+        // input description and its frame progress lines, which the callers then parse.
+        String[] cmd = new String[]{"-v", "verbose", "-i", inputFile, "-c:v", "copy", "-f", "null", "-y", "/dev/null"};
+        LoggerFS.mainLogger().d(TAG, "ffmpeg command: " + TextUtils.join(" ", cmd));
+
+        int rc = FFmpeg.execute(cmd);
+        if (rc == RETURN_CODE_SUCCESS) {
+            LoggerFS.mainLogger().d(TAG, "Command execution completed successfully.");
+            String outputString = Config.getLastCommandOutput();
+            if(outputString == null) {
+                return "";
+            }
+            LoggerFS.mainLogger().d(TAG, outputString);
+            return outputString;
+        } else if (rc == RETURN_CODE_CANCEL) {
+            LoggerFS.mainLogger().e(TAG, "Command execution cancelled by user.");
+        } else {
+            LoggerFS.mainLogger().e(TAG, String.format("Command execution failed with rc=%d and the output below.", rc));
+        }
+
+        return null;
+    }
+
     public int getVideoFrameCount(String inputFile) {
         LoggerFS.mainLogger().d(TAG, String.format("frame count: input %s", inputFile));
         int frameCount = 0;
-        // Decodes nothing: copying the stream into the null muxer makes FFmpeg print its frame
-        // progress lines, which are then parsed.
-        String[] cmd = new String[]{"-v", "verbose", "-i", inputFile, "-c:v", "copy", "-f", "null", "-y", "/dev/null"};
-        LoggerFS.mainLogger().d(TAG, "ffmpeg command: " + TextUtils.join(" ", cmd));
 
         try {
-            int rc = FFmpeg.execute(cmd);
-            if (rc == RETURN_CODE_SUCCESS) {
+            String outputString = getNullCopyOutput(inputFile);
+            if (outputString != null) {
                 List<Integer> frameCountList = new ArrayList<>();
-                LoggerFS.mainLogger().d(TAG, "Command execution completed successfully.");
 
                 // The output of the command just executed is split into lines and each is matched
                 // against the frame regex.
-                String outputString = Config.getLastCommandOutput();
-                if(outputString != null) {
-                    LoggerFS.mainLogger().d(TAG, outputString);
-                    String lines[] = outputString.split("\n");
-                    Matcher matcher;
-                    for(String line: lines) {
-                        matcher = matchFrameCountPattern.matcher(line);
-                        if(matcher.matches()){
-                            String frames = matcher.group(1);
-                            if(frames != null) {
-                                int lineFrameCount = Integer.parseInt(frames);
-                                LoggerFS.mainLogger().d(TAG, "count from line is: " + lineFrameCount);
-                                frameCountList.add(lineFrameCount);
-                            }
+                for(String line: outputString.split("\n")) {
+                    Matcher matcher = matchFrameCountPattern.matcher(line);
+                    if(matcher.matches()){
+                        String frames = matcher.group(1);
+                        if(frames != null) {
+                            int lineFrameCount = Integer.parseInt(frames);
+                            LoggerFS.mainLogger().d(TAG, "count from line is: " + lineFrameCount);
+                            frameCountList.add(lineFrameCount);
                         }
                     }
                 }
@@ -265,10 +292,6 @@
                     frameCount = frameCountList.get(frameCountList.size() - 1);
                     LoggerFS.mainLogger().d(TAG, "Frames count for video is: " + frameCount);
                 }
-            } else if (rc == RETURN_CODE_CANCEL) {
-                LoggerFS.mainLogger().e(TAG, "Command execution cancelled by user.");
-            } else {
-                LoggerFS.mainLogger().e(TAG, String.format("Command execution failed with rc=%d and the output below.", rc));
             }
         } catch (Exception ex) {
             LoggerFS.mainLogger().exception(TAG, ex);
@@ -277,4 +300,33 @@
 
         return frameCount;
     }
+
+    /**
+     * Returns the length in milliseconds that the video's container declares, to the hundredth of a
+     * second FFmpeg prints, e.g. "Duration: 00:00:08.17" gives 8170. Blocks until FFmpeg finishes;
+     * 0 means the command failed or the length is unknown.
+     */
+    public long getVideoDuration(String inputFile) {
+        LoggerFS.mainLogger().d(TAG, String.format("duration: input %s", inputFile));
+
+        try {
+            String outputString = getNullCopyOutput(inputFile);
+            if (outputString != null) {
+                // FFmpeg describes its only input first, so the first match is the one wanted.
+                for(String line: outputString.split("\n")) {
+                    Matcher matcher = matchDurationPattern.matcher(line);
+                    if(matcher.matches()){
+                        long duration = getMilisFromString(matcher.group(1));
+                        LoggerFS.mainLogger().d(TAG, "Duration for video is: " + duration);
+                        return duration;
+                    }
+                }
+                LoggerFS.mainLogger().e(TAG, "Duration not found!");
+            }
+        } catch (Exception ex) {
+            LoggerFS.mainLogger().exception(TAG, ex);
+        }
+
+        return 0;
+    }
 }
